Loading a photo is supposed to fall back to smaller sizes when memory runs short, but it never does. Any memory error during the first import, including a decode failure reported as one, aborts construction immediately. Export already retries in that situation; loading should behave the same way.

The state flags also go wrong after a retried failure. A failed export attempt leaves the editor marked as unloaded and erroneous even though the preview is intact. A load that succeeds at a smaller size should not report an error. If every size fails, construction should still fail.

The constructor runs a loop over 100%, 90% … 20% of the preview budget, and its comment presents this as a retry. Inside the loop, though, the catch for Error sets hasErrors and rethrows unconditionally. Every OutOfMemoryError therefore ends construction on the first pass. That covers the one getBestSize raises below MIN_SIZE, but also a real lack of memory while resizing and the OutOfMemoryError that importImage throws on purpose when the decode yields null. The only path that could reach a second iteration is an import that returns with original still null. A local import never does that, because it throws instead. So the loop is a single attempt in practice, and the comment in importImage only mentions the export loop as the one that retries.

The export loop already handles this correctly. It rethrows only when the error is not an OutOfMemoryError or when maxSize has dropped below MIN_SIZE; otherwise it calls System.gc() and moves on. I want the constructor to apply the same rule, because a photo that fails at a side of 1000 may well load at 900. Rewriting the loop into a shared helper would be more churn than the problem needs. The two loops differ in what they call and how they report, so mirroring the condition is the smaller and clearer change.

There is a trap in copying that condition. The constructor's parameter maxSize shadows the field, and getBestSize writes the field. The test therefore has to read this.maxSize, or it would compare the caller's requested side against MIN_SIZE and keep retrying until the loop runs out.

With retries possible, the flags need care. importImage sets hasErrors to true before throwing on a failed decode. If a later, smaller attempt succeeds, the flag must be cleared, or imageCouldNotBeProcessed would report a problem with a photo that loaded fine. I clear it only when original is non-null. For a remote path the download runs asynchronously and its callback may set hasErrors itself, so I leave that case alone. hasErrors is set only at the point where the loop actually gives up.

One new outcome also appears. Suppose the 20% attempt fails with a memory error while the side is still at or above MIN_SIZE. The loop then simply ends, and the constructor would return an object with no photo and no error. I close that case after the loop: for a non-remote path with original still null, it sets hasErrors and throws an OutOfMemoryError. Callers still see construction fail when no size works.

Export has the same flag problem from the other direction. getImageToExport(Context) temporarily replaces original and restores it and the borders in its finally block. A failed import at the export side, however, sets isLoaded to false and hasErrors to true, and neither is restored. After one retried export attempt, the editor claims it has no loaded preview even though the preview bitmap is back in place. I capture both flags before the import and restore them alongside original. Both describe the preview, not the export attempt. The export's own failure still surfaces as the exception from the outer loop.

Concrete values: getBestSize takes the square root of budget / 17 / 8 and floors it to hundreds. A budget of 136,000,000 gives a side of 1000. If importing at 1000 runs out of memory, today the constructor throws with hasErrors true. With the change, 90% gives 122,400,000 / 136 = 900,000, sqrt 948, floored to 900, and a success there leaves hasErrors false. At the low end, a budget of 48,960,000 gives exactly 600. If that import fails, 90% is 44,064,000 / 136 = 324,000, sqrt 569, floored to 500. getBestSize then throws, this.maxSize is below MIN_SIZE, and the error propagates as before.

One edge worth noting: when the caller's requested side is smaller than the budget side, importImage uses the smaller value. Early retries may then repeat the same side until the budget side drops below it. That is wasteful but bounded by the loop. A test should check three things. A decode that fails once and then succeeds yields a loaded object with imageCouldNotBeProcessed false. A decode that always fails still throws from the constructor. After an export whose first import fails, isLoaded stays true and getImage still returns the preview.

@@ -140,10 +140,10 @@
     // The random value modulo the row count picks one of the seven background rows.
     changeBackgroundColor(BG_COLORS[rand.nextInt(25432) % BG_COLORS.length]);
     
-    // Retries at 100%, 90% ... 20% of the preview budget; getBestSize throws OutOfMemoryError once
-    // the side falls below MIN_SIZE, which ends the loop by propagating. The photo is imported at
-    // the given side, or at the budget's side where that is smaller; a started download ends the
-    // loop too.
+    // Retries at 100%, 90% ... 20% of the preview budget; an OutOfMemoryError from the import tries
+    // the next smaller side, while the one getBestSize throws once the side falls below MIN_SIZE
+    // ends the loop by propagating. The photo is imported at the given side, or at the budget's
+    // side where that is smaller; a started download ends the loop too.
     for(int i = 100; i > 10; i-=10){
       double percent = (i/100.0);
       // Worked example: a budget of 136,000,000 gives a side of 1000; at 90% it gives
@@ -156,6 +156,10 @@
         
         if(original != null || photoPath.contains("http")){
           Log.i(TAG, "Image imported at "+i+"% size");
+          // A failed attempt at a larger side leaves hasErrors set; the photo is loaded now.
+          if(original != null){
+            hasErrors = false;
+          }
           // Setting i to 0 makes the next decrement end the loop.
           i = 0;
         }
@@ -170,10 +174,22 @@
         throw e;
       }
       catch(Error e){
-        hasErrors = true;
         Log.i(TAG, "Error: "+e.getMessage());
-        throw e;
-      }
+        // Lack of memory, or a decode failure reported as such, tries the next smaller side; other
+        // errors, and the one getBestSize raises below MIN_SIZE, end the loading. The parameter
+        // shadows the field, so the side getBestSize computed is read through this.
+        if(!(e instanceof OutOfMemoryError) || this.maxSize < MIN_SIZE){
+          hasErrors = true;
+          throw e;
+        }
+        System.gc();
+      }
+    }
+    
+    // Every side down to 20% failed while still above MIN_SIZE.
+    if(original == null && !photoPath.contains("http")){
+      hasErrors = true;
+      throw new OutOfMemoryError("Could not import image");
     }
   }
   
@@ -241,8 +257,8 @@
       if(original == null){
         hasErrors = true;
         isLoaded = false;
-        // Reporting a failed decode as OutOfMemoryError lets the export loop retry it at a smaller
-        // side, as it does for lack of memory.
+        // Reporting a failed decode as OutOfMemoryError lets the loading and export loops retry it
+        // at a smaller side, as they do for lack of memory.
         throw new OutOfMemoryError("Could not resize image");
       }
       
@@ -383,10 +399,11 @@
   }
 
   private Bitmap getImageToExport(Context ctx) throws Exception, Error {
-    // Export reimports the photo at the export maxSize, draws it, then restores the preview bitmap
-    // and its borders, also when either step fails, so later preview draws use the smaller image
-    // again.
+    // Export reimports the photo at the export maxSize, draws it, then restores the preview bitmap,
+    // its borders and its loaded and error flags, also when either step fails, so later preview
+    // draws use the smaller image again.
     Bitmap originalInQuality = original;
+    boolean wasLoaded = isLoaded, hadErrors = hasErrors;
     try{
       // importImage reads this.maxSize, which the calling loop has just set through getBestSize.
       importImage(ctx, maxSize);
@@ -395,6 +412,10 @@
     finally{
       isDrawing = false;
       original = originalInQuality;
+      // A failed import at the export side clears isLoaded and sets hasErrors, which describe the
+      // preview, so they are restored with it.
+      isLoaded = wasLoaded;
+      hasErrors = hadErrors;
       calculateBorders();
     }
   }
